The video preview accepts "start" and "end" extras but ignores them: the crop range always covers the whole clip, so a caller that wants to preview a section cannot. Please make the preview use the requested range, in milliseconds. A missing or unusable end should mean the end of the clip, and a missing or unusable start should mean its beginning. When the user imports a clip whose range is shorter than the whole, the editor should receive that range under the same "start" and "end" names along with the path. Whole-clip previews must behave as they do today.

The screen already has half of this feature. `onInitView` reads the "start" and "end" extras into the `startTime` and `endTime` fields, but the draft ignores both. It sets its own `startTime` to 0 and its `endTime` to `duration`. The import click then puts only `videoPath` on the intent for `VideoEditActivity`. A caller can therefore send a range and get no error, yet the range has no effect on the draft or on what the editor receives.

The draft is the right place to apply the range, because its `startTime` and `endTime` are the crop range. The comment there already says that a 30000 ms clip plays from 0 to 30000 as a result of those two values. I could seek the player instead, but that would cover only the start and would leave the draft describing a different range. The draft's `duration` stays the full clip length, since it describes the source and not the section.

The extras cannot be copied across unchecked. Both default to 0, so a caller that sends only a path and a duration would get an `endTime` of 0 and an empty crop range. I treat the end as usable only if it lies in `1L..duration`, and otherwise use `duration`. The start is usable only if it is at least 0 and below the resolved end, and otherwise it becomes 0. The end has to be resolved first because the start is checked against it, and both checks need `duration`, so that extra has to be read before them.

Take a clip with a duration of 30000, a start of 5000 and an end of 15000. Today the draft gets 0 to 30000, and the editor intent carries only the path. With the new lines the draft gets 5000 to 15000, and the intent carries "start" as 5000 and "end" as 15000 next to the path. With neither extra present, the end resolves to 30000 and the start to 0, which are exactly today's draft values.

The bounds fall back independently. For the same clip, a start of 5000 with an end of 40000 gives 5000 to 30000, because the end lies past the clip. A start of 20000 with an end of 10000 gives 0 to 10000, because the end is valid on its own and the start is not before it. If "duration" is missing, it reads as 0, the range `1L..0` is empty, and the result is 0 to 0, as it is now. I prefer these fallbacks to refusing the preview, since the clip itself may still be playable.

There is a name trap inside the `apply` block. The receiver there is the `DraftsModel`, so a bare `startTime` on the right-hand side would mean the draft's own property, and the assignment would do nothing useful. I qualify both reads with `this@PreviewVideoActivity`. The draft's `endTime` already accepts the `Long` value `duration`, and its `startTime` is probably a `Long` too, which the compiler will confirm.

For the import I keep a flag, `isTrimmed`, which is true when the start is above 0 or the end is below `duration`. Only then do the two extras go to the editor, so importing a whole clip still sends the path alone. I reuse the names "start" and "end" because this screen already uses them for the same values. Whether `VideoEditActivity` acts on them still has to be checked. If it does not read them, it should probably open just as it does now. The result given to the caller remains a plain `RESULT_OK`.

A test should pin down the resolved draft range for a valid section, for absent extras, for an end past the clip and for a start that is not before the end. It should also check that the editor intent has "start" and "end" for a shortened range and lacks them for a whole clip. The file's opening comment and the comment above the draft both describe a whole-clip crop, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video before it goes to the editor. onInitView turns the "path", "id" and
  * "duration" extras into a media bean with one source whose play URL is the path. It also builds a
- * draft whose crop range is the whole clip, and gives both to the player widget. Playback starts
+ * draft whose crop range comes from the optional "start" and "end" extras, with the bounds of the
+ * clip standing in for unusable values, and gives both to the player widget. Playback starts
  * again on every resume. Import reports RESULT_OK to the caller, opens VideoEditActivity with the
- * same path, and closes this screen.
+ * same path and, if the clip is trimmed, the same range, and closes this screen.
  */
 package com.yixia.youguo.page.creation
 
@@ -30,18 +31,29 @@
 
     private var videoPath = ""
 
+    // The crop range in milliseconds, already checked against the clip's duration.
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    // True when the crop range is shorter than the whole clip.
+    private var isTrimmed = false
 
     override fun onInitView() {
         val path = intent.getStringExtra("path")
         // When the "path" extra is missing, Kotlin's toString on null stores the text "null". That
         // text is then forwarded to the editor.
         videoPath = path.toString()
-        startTime = intent.getLongExtra("start", 0)
-        endTime = intent.getLongExtra("end", 0)
         val id = intent.getStringExtra("id")
         val duration = intent.getLongExtra("duration", 0)
+
+        // "start" and "end" are optional. An end that is missing, not positive or past the clip
+        // becomes the full duration. A start that is negative or not before the end becomes 0.
+        // The end is resolved first because the start is checked against it.
+        val requestedStart = intent.getLongExtra("start", 0)
+        val requestedEnd = intent.getLongExtra("end", 0)
+        endTime = if (requestedEnd in 1L..duration) requestedEnd else duration
+        startTime = if (requestedStart in 0L until endTime) requestedStart else 0L
+        isTrimmed = startTime > 0 || endTime < duration
 
         // The player widget needs a media bean, so the plain file path is wrapped as the play URL
         // of the bean's single video source.
@@ -58,12 +70,13 @@
             mediaVideoBean.sources = list
         }
 
-        // The draft's crop range runs from 0 to the full duration. A 30000 ms clip therefore plays
-        // from 0 to 30000.
+        // The draft keeps the full duration and takes the resolved crop range. A 30000 ms clip
+        // plays from 0 to 30000 by default, or from 5000 to 15000 if the caller asks for that.
+        // The labels are needed because a bare startTime here would be the draft's own property.
         val draftsModel = DraftsModel().apply {
             this.duration = duration
-            this.startTime = 0
-            this.endTime = duration
+            this.startTime = this@PreviewVideoActivity.startTime
+            this.endTime = this@PreviewVideoActivity.endTime
         }
 
         mBinding?.widgetPlayer?.observer(lifecycle)
@@ -95,6 +108,11 @@
 
             val intent = Intent(this@PreviewVideoActivity, VideoEditActivity::class.java)
             intent.putExtra("path", videoPath)
+            // Only a real trim is handed on. A whole clip opens the editor with the path alone.
+            if (isTrimmed) {
+                intent.putExtra("start", startTime)
+                intent.putExtra("end", endTime)
+            }
             startActivity(intent)
             // Finishing here removes the preview from the back stack, so pressing back in the
             // editor skips it.
